On the create/edit policy plan screen, a date picker stops working if the activity is recreated while the picker is open, for example when the device is rotated. The picker comes back on screen and still accepts a day, but confirming it closes the dialog and leaves the date field as it was. Nothing tells the user that the choice was dropped, so a plan can keep an old or empty date. Confirming a date must fill the field the picker was opened for, launch or end, whether or not the activity was recreated in between. Normal picking must stay as it is.

Each of the two date fields has a click listener that builds a `MaterialDatePicker`, shows it through `supportFragmentManager`, and then adds a positive-button listener that writes the chosen date into the field. That listener is the only link between the picker and the form. The negative and dismiss listeners have empty bodies, so they contribute nothing.

The cause lies in how the two halves survive a recreation. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it with the activity and creates a new instance of it when the activity comes back. Listeners are plain objects held by the old picker instance and cannot be saved with it. The restored picker therefore has its calendar and its buttons, but an empty set of listeners. Confirming only dismisses it.

A concrete case shows the effect. The user taps the end date field while it is empty, rotates the device, selects 15 March 2024 and confirms. The picker's selection is 1710460800000, which is midnight UTC of that day. Under the present lines nobody receives that value, because the lambda that would format it was added to the picker of the destroyed activity. `tvEndDate` stays empty, although the user has just confirmed a date.

With the new lines, the recreated activity finds the restored picker and adds the same kind of listener to it. On confirmation the listener gets 1710460800000, formats it in UTC as 15-03-2024 and puts that text into `tvEndDate` of the new activity. Without a rotation the same selection gives 15-03-2024 as well, both today and afterwards, because the pattern and the time zone do not change.

Finding the restored picker raises a second problem. Both fields show their picker under the same tag, "DatePicker", so a restored fragment does not reveal which field it belongs to. Attaching it to a guessed field would be worse than dropping the date, because a launch date could silently land in the end date. Each field therefore needs its own tag, and I keep the two tags as private constants so that showing and looking up cannot drift apart.

I considered remembering the field that was last tapped and saving that in the instance state. It would work, but it adds a second record of something the fragment manager already stores, and the two would have to be kept in step when a picker is cancelled. The tag travels with the fragment and disappears with it, so it needs no clean-up.

Another option is to dismiss any restored picker in `onCreate`, so that the user has to open it again. That removes the misleading dialog but still throws away what the user was doing. Blocking recreation through the manifest is no better, since the activity can also be recreated after its process was killed in the background. Reattaching the listener covers both situations.

The lookup has to run after `super.onCreate`, because that call restores the fragments, and after the binding is inflated, because the listener writes to a view of the new layout. The place right after `setupDatePickers()` in `onCreate` meets both conditions. On a first start there is no fragment under either tag, so `findFragmentByTag` returns null and nothing happens. The same holds when the screen is recreated with no picker open.

The listener body exists twice today, once per field, differing only in the target view. Reattaching would need it two more times. I move it into one helper, `fillOnConfirm`, that takes the picker and the field, and both the fresh and the restored path use it. A restored picker then cannot format a date differently from a new one. The explanation of why formatting happens in UTC moves along with the code, because it matters just as much there.

The click listeners shrink to a call that names the tag and the field. A tap still builds a fresh picker, so listeners do not accumulate across openings. A recreation does not accumulate them either: the restored fragment is a new instance with no listeners, and `onCreate` reattaches once per activity instance. I add the listener before calling `show` instead of after it, which makes no difference to the user, since confirming is possible only once the dialog is displayed.

The lookup returns a plain `Fragment`, and its selection type is erased at runtime, so the cast to `MaterialDatePicker<Long>` is unchecked. I consider that safe because only `showDatePicker` uses these two tags and it always builds the single-date picker, whose selection is a `Long`. I suppress the warning on that one declaration and state the reason beside it. The safe cast `as?` gives null when no fragment is found, which the null check then handles.

Two limits remain. If a very quick double tap opens two pickers for the same field, `findFragmentByTag` finds only one of them after a recreation, so the other one stays without a listener. That needs a double tap followed by a rotation, and I do not want to change how taps behave for it. It also still has to be checked that the layout keeps the text of both date fields across a recreation; the views probably do so themselves, and this work does not touch that.

Nothing changes for the code that opens the screen. The plan list starts this activity with a bare intent, and the plan adapter also builds an explicit intent for it. Both go on working, because no extra is introduced and `setupDatePickers` keeps its name and signature. The new functions and the tags are private. The text written into the fields keeps its dd-MM-yyyy form, so dates that are saved from it look the same as before.

An instrumented test should open the end date picker, recreate the activity through `ActivityScenario`, confirm a day, and check that `tvEndDate` shows it while `tvLaunchDate` is untouched. The mirrored case for the launch date catches swapped tags. A third case should confirm a date without any recreation, to pin the ordinary path. A last one should cancel a restored picker and check that the field keeps its text, since only the positive button may write a date.

@@ -2,7 +2,8 @@
  * Creates a new policy plan or edits an existing one. populateEditFields reads the Edit flag. In
  * edit mode it fills the form from the PolicyPlanEntity passed as the Plan extra and keeps its row
  * id in planId, which CreateDataForDatabase later uses to target the update. The date fields are
- * filled from Material date pickers as dd-MM-yyyy text. On save the input is validated, and the
+ * filled from Material date pickers as dd-MM-yyyy text, and a picker that is open while the activity
+ * is recreated is connected to its field again. On save the input is validated, and the
  * plan is then either updated, together with a policy DAO call, or inserted with a null id, after
  * which the activity finishes.
  */
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.launch
 
 class CreatePolicyPlanActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Fragment tag of the launch date picker. Each date field has a tag of its own, so that a
+         * picker restored by the fragment manager can be matched to the field it was opened for.
+         */
+        private const val LAUNCH_DATE_PICKER_TAG = "LaunchDatePicker"
+        /**
+         * Fragment tag of the end date picker.
+         */
+        private const val END_DATE_PICKER_TAG = "EndDatePicker"
+    }
+
     lateinit var binding: ActivityCreatePolicyPlanBinding
     private lateinit var appDb: AppDatabase
     /**
@@ -47,6 +60,9 @@
 
         setupToolbar()
         setupDatePickers()
+        // super.onCreate has already restored a picker that was open before a recreation, but
+        // without its listeners.
+        reattachDatePickers()
 
         binding.btSignup.setOnClickListener {
             CreateDataForDatabase()
@@ -69,35 +85,11 @@
     fun setupDatePickers() {
         // Launch date picker
         binding.tvLaunchDate.setOnClickListener {
-            // A fresh picker is built on every tap, so listeners do not pile up across openings.
-            val builder = MaterialDatePicker.Builder.datePicker().build()
-
-            builder.show(supportFragmentManager, "DatePicker")
-            builder.addOnPositiveButtonClickListener {
-                // The picker's selection is midnight UTC in milliseconds, and formatting in UTC
-                // keeps the chosen day. For example, a selection of 0 becomes 01-01-1970, where a
-                // zone west of UTC would print the day before.
-                val formatter = SimpleDateFormat("dd-MM-yyyy")
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val date = formatter.format(Date(it))
-                binding.tvLaunchDate.setText(date.toString())
-            }
-            builder.addOnNegativeButtonClickListener { }
-            builder.addOnDismissListener { }
+            showDatePicker(LAUNCH_DATE_PICKER_TAG, binding.tvLaunchDate)
         }
         // End date picker
         binding.tvEndDate.setOnClickListener {
-            // This works like the launch picker but writes into the end-date field.
-            val builder = MaterialDatePicker.Builder.datePicker().build()
-            builder.show(supportFragmentManager, "DatePicker")
-            builder.addOnPositiveButtonClickListener {
-                val formatter = SimpleDateFormat("dd-MM-yyyy")
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val date = formatter.format(Date(it))
-                binding.tvEndDate.setText(date.toString())
-            }
-            builder.addOnNegativeButtonClickListener { }
-            builder.addOnDismissListener { }
+            showDatePicker(END_DATE_PICKER_TAG, binding.tvEndDate)
         }
     }
 
@@ -111,6 +103,50 @@
         }
     }
 
+
+    /**
+     * Shows a date picker under the given tag; confirming it fills dateField.
+     */
+    private fun showDatePicker(tag: String, dateField: TextView) {
+        // A fresh picker is built on every tap, so listeners do not pile up across openings.
+        val picker = MaterialDatePicker.Builder.datePicker().build()
+        fillOnConfirm(picker, dateField)
+        picker.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Connects pickers that were restored together with the activity to their date fields again.
+     * Does nothing when no picker was open.
+     */
+    private fun reattachDatePickers() {
+        reattachDatePicker(LAUNCH_DATE_PICKER_TAG, binding.tvLaunchDate)
+        reattachDatePicker(END_DATE_PICKER_TAG, binding.tvEndDate)
+    }
+
+    private fun reattachDatePicker(tag: String, dateField: TextView) {
+        // Only showDatePicker uses these tags, and it always builds a single-date picker, so the
+        // selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            fillOnConfirm(picker, dateField)
+        }
+    }
+
+    /**
+     * Writes the confirmed selection of the picker into dateField as dd-MM-yyyy text.
+     */
+    private fun fillOnConfirm(picker: MaterialDatePicker<Long>, dateField: TextView) {
+        picker.addOnPositiveButtonClickListener {
+            // The picker's selection is midnight UTC in milliseconds, and formatting in UTC
+            // keeps the chosen day. For example, a selection of 0 becomes 01-01-1970, where a
+            // zone west of UTC would print the day before.
+            val formatter = SimpleDateFormat("dd-MM-yyyy")
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val date = formatter.format(Date(it))
+            dateField.setText(date.toString())
+        }
+    }
 
     fun CreateDataForDatabase() {
         val name = binding.etName.text.toString()
